The list of members who liked a feed only grows when the user drags up at the bottom, once for every 30 members, so a popular feed is tedious to read. Following pages should arrive by themselves as the user scrolls down towards the end, with the load-more gesture still available. A page that fails in the background must not be requested again on every scroll movement, and a refresh must win over a page still on its way. Loading more must also work again when a refresh follows the end of the list; today it stays switched off.

At present loadMembers is reached by the first request and by the two gestures, and a load-more gesture brings in at most 30 members. The page field already says what to ask for next, and has_more already says whether there is anything left. What is missing is a trigger that does not need a drag past the bottom. Everything else in this change follows from adding such a trigger safely.

The natural place for the trigger is the RecyclerView itself. The activity keeps its own LinearLayoutManager, which knows the last visible position and the item count, so a scroll listener can work out how many rows remain below the screen. I react only to positive dy: scrolling up never needs another page, and a callback with no vertical movement is not the user heading for the end.

I set the distance at 10 rows, a third of a page. Suppose page 1 has brought 30 members and each takes one row, so positions run from 0 to 29. With position 18 as the last visible one, 11 rows remain and nothing happens. With position 19, 10 rows remain and page 2 is requested. Under the present lines both positions do nothing, and so does position 29, until the user drags the footer.

I considered leaving it to the refresh layout to start load-more at the bottom of the list. That would still make the user arrive at the end and look at a footer each time, and it would not ask early. Counting rows with the layout manager at hand is small and keeps the threshold in this class, where a maintainer can change it.

A scroll listener fires many times in a fling, so the same page must not be requested twice. I keep a loading flag that is true from the moment a request is sent until its onEnd, and the prefetch does nothing while it is set. The load-more gesture respects the same flag. If page 2 is already on its way when the user drags the footer, the gesture simply waits for that answer instead of fetching page 2 again and appending the same members twice.

Waiting on a running request has a consequence for the footer. The present onEnd stops the refresh indicator for page 1 and the load-more indicator for any other page. A gesture made while page 1 is still loading would now wait on a request whose onEnd never touches the footer, and the spinner would stay. So onEnd always calls finishLoadMore, and calls finishRefresh as before when the page is 1. Even today a drag of the footer with page still at 1 leads to a page 1 request that ends only the refresh indicator, so this closes that gap as well.

Failure needs separate care. When a page fails, page keeps its value, and a trigger that looked only at loading would try again on the next scroll movement, then the next. With no network that becomes a stream of requests, and probably of error messages too. I therefore add a second flag, prefetchReady, which is cleared when any request starts and set only from a successful answer with has_more. After a failure the automatic path stays quiet, while the load-more gesture still sends the page again, and a success there turns the automatic path back on.

That flag also covers the other states without extra conditions. Before the first page has succeeded it is false, so a scroll cannot ask for page 1. After the last page it is false because has_more was false. The check on loading next to it is not redundant, because onSuccess sets prefetchReady before onEnd has run, and a new request slipping in between would overtake the old one and leave its indicators running.

The next hazard is a refresh while a prefetch is under way. A prefetch shows no indicator, so nothing tells the user that a page is being fetched, and pulling to refresh at that moment is ordinary behaviour. Take page 3 in flight when a refresh sends page back to 1. If page 3 arrives first, the present success code appends it and page++ makes page 2; the answer for page 1 then replaces the list and makes page 3. The next request would ask for page 3, and page 2 would never be shown. In the other order, page 3 would be appended straight after page 1.

To rule both out, every request takes a number from latestRequest, and its callbacks return early if a newer one has been sent. In the example, the request for page 3 is number 4, say, and the refresh is number 5; the answer to number 4 finds 5 and changes nothing, neither list nor page nor indicator. Only the refresh counts, so page goes from 1 to 2. An error response from an overtaken request is dropped as well, which seems right since nobody is waiting for it. super.onEnd still runs for every request, so whatever the base observer does there is kept.

I prefer the number to cancelling the old request. The result of subscribeWith goes straight into addDisposable, and probably it could be kept and disposed, but I would have to check what the base observer does with onEnd on disposal. A counter compared on the main thread needs no such knowledge. It also means that the next page can be computed as currentPage + 1 from the request being answered, instead of incrementing a shared field.

The has_more branch needs one more correction, because the new path leans on it. Its only call to setEnableLoadMore passes false. After the end of the list has been reached and the user refreshes, a first page with has_more true moves page from 1 to 2, but load-more remains switched off and page 2 is out of reach. Passing has_more itself switches the gesture on and off to match. This matters more now, since the gesture is the way to recover from a failed prefetch.

From outside, the screen is opened as before. The navigator class builds an Intent for this activity and the generated binding calls onViewClicked, and neither is affected. The request still asks for 30 members, the first page still replaces the list, and later pages are still appended. The comments on the class, on the load-more method and on the captured page have to be brought into line, since the old explanation of which indicator to stop no longer holds.

A test should use a fake API whose answers it can release by hand. It should pin that position 18 of 30 sends nothing and position 19 sends page 2 exactly once however many scroll callbacks follow; that a failed page 2 is not repeated by scrolling but is by the gesture; that a page 3 answer released after a refresh has begun leaves the list and page alone; and that a refresh after the last page makes loading more possible again. A footer dragged during the first request should also be seen to stop when that request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of members who liked one feed, identified by the intent extra feed_id, with
- * pull-to-refresh and load-more. onCreate reads the id and starts the first request, then wires
- * the refresh layout and the list. Both gestures funnel into loadMembers, which uses page to
- * choose the request and advances it from the response's has_more flag. The first page replaces
- * the list and updates the title count; later pages are appended.
+ * pull-to-refresh and load-more. Scrolling down towards the end of the list requests the next page
+ * as well, so the load-more gesture is mainly needed after a failed request. onCreate reads the id
+ * and starts the first request, then wires the refresh layout and the list. Both gestures and the
+ * scroll listener funnel into loadMembers, which uses page to choose the request and advances it
+ * from the response's has_more flag. The first page replaces the list and updates the title count;
+ * later pages are appended. Only the newest request may change the screen.
  */
 package com.veltetro.lava.ui.feed;
 
@@ -50,6 +52,24 @@
     private long feedId = -1;
     // -1 means every page has been loaded
     private int page = 1;
+    /**
+     * Scrolling down requests the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Number of the newest request. An older request that is answered later is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its onEnd.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the newest answer was a success with has_more set. It stays false after a
+     * failure, so that scrolling does not repeat a failing request again and again.
+     */
+    private boolean prefetchReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GlobalMembersAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
     }
 
@@ -80,9 +109,29 @@
 
     /**
      * Load-more keeps page as the last response left it; once page is -1, the call does nothing.
+     * If a request is already running, the gesture waits for that one, whose onEnd also stops the
+     * load-more indicator. A second request would append the same page twice.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (loading) {
+            return;
+        }
         loadMembers();
+    }
+
+    /**
+     * Requests the next page without a gesture when the end of the list is near.
+     */
+    private void prefetchNextPage() {
+        // onSuccess sets prefetchReady before onEnd clears loading, so both are checked.
+        if (loading || !prefetchReady) {
+            return;
+        }
+        // Example: of 30 rows, position 19 is the last visible one, so 10 rows remain.
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadMembers();
+        }
     }
 
     private void initFeed() {
@@ -112,9 +161,14 @@
             return;
         }
         // The page is captured because onSuccess changes page before onEnd runs, and onEnd must
-        // know which indicator to stop. For example, a request for page 2 with has_more true sets
-        // page to 3, but onEnd still sees 2 and calls finishLoadMore.
+        // know whether this was a first page. For example, a request for page 1 with has_more true
+        // sets page to 2, but onEnd still sees 1 and calls finishRefresh.
         final int currentPage = page;
+        // Example: request 4 asks for page 3, then a refresh sends request 5 for page 1. When page
+        // 3 arrives, latestRequest is 5, so the answer to request 4 is dropped.
+        final int request = ++latestRequest;
+        loading = true;
+        prefetchReady = false;
         // Asks for 30 members per page, on an io thread, with the result observed on the main
         // thread.
         addDisposable(CCApplication.getInstance2().getLavaApi().listFeedLikes(feedId, page, 30)
@@ -124,6 +178,9 @@
 
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> pageRsp) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (!hasError((BaseResponse) pageRsp)) {
                             if (currentPage == 1) {
                                 adapter.setMembers(pageRsp.getData().records);
@@ -134,24 +191,28 @@
 
                             // Example: pages 1 and 2 return has_more true, so page becomes 2 and
                             // then 3. Page 3 returns false, so page becomes -1 and load-more is
-                            // switched off.
-                            if (pageRsp.getData().has_more) {
-                                page++;
-                            } else {
-                                page = -1;
-                                taSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // switched off. If a refresh then returns page 1 with has_more true,
+                            // load-more is switched on again.
+                            boolean hasMore = pageRsp.getData().has_more;
+                            page = hasMore ? currentPage + 1 : -1;
+                            prefetchReady = hasMore;
+                            taSmartRefreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // An overtaken request must not stop the indicator of the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (currentPage == 1) {
                             taSmartRefreshLayout.finishRefresh();
-                        } else {
-                            taSmartRefreshLayout.finishLoadMore();
-                        }
+                        }
+                        // A load-more gesture may be waiting for any page, even the first.
+                        taSmartRefreshLayout.finishLoadMore();
                     }
                 }));
     }
